Screens with several OptionViews lose track of their values when their view state is saved and restored, for example on rotation. Every option saves its field under the same view id, so after the restore they can all show the text of whichever option was saved last, even over a value the screen has just filled in. Each option should come back with its own text, including what the user typed but had not confirmed. If the screen fills in a different value than before, that newer value must stay. Existing callers should work unchanged.

OptionView wraps an OptionEditText from an inflated layout, and that field is bound by R.id.option_value. The id is therefore the same in every OptionView on a screen. That is harmless for binding, because each instance looks only inside itself. It is not harmless for view state, because Android keeps the saved state of a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about state saving today, so the FrameLayout default applies. ViewGroup saves itself and then passes the same container to each child. Each OptionEditText, which is probably an EditText and therefore saves its text, writes its state under option_value and overwrites the entry of the option before it. On restore, every field reads that single remaining entry.

Take the grid flight settings, which have options for speed, coverage buffer and direction. Suppose they hold "5", "20" and "90", and direction is the last of the three in the layout. After a save and restore under the present code, the container holds only "90" for option_value, and all three fields show "90". The screen may already have called setValueText("5") on the speed option, but a fragment normally gets its view state back after its views are set up, so the wrong text replaces the right one.

This matters beyond the display. The header comment says the value listener fires whenever the field confirms its text. A field that shows another option's number can pass that number to its own listener once it confirms, and a speed of 90 is not what anyone entered.

The first part of the remedy is to give each option a private namespace. If OptionView saves only itself into the shared container, its key is its own id, such as wp_heading_value, and those ids are distinct within a screen. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The field's state then goes into a separate SparseArray that belongs to the option, where option_value cannot collide with anything.

A cheaper remedy would be to switch off state saving on the value field and rely on the caller to fill it again. That stops the mix-up, but it throws away text the user has typed and not yet confirmed. It also leaves the field empty on any screen that does not call setValueText after recreation. I prefer to keep the user's text.

Keeping the text raises a second question, namely what happens when the underlying value has changed between save and restore. A plain restore would put the old text over the newer one. The option can recognise this case if it remembers the last text it was given through setValueText. I store that text with the state, and on restore I compare it with the text the new instance has been given. If they are equal, or if the new instance has been given nothing, the saved field text is still valid. If they differ, the newer text stays.

With speed as the example, the screen supplies "5", the user types "7" without confirming, and the device rotates. The new instance is given "5" again, which matches the stored "5", so the field shows "7". If the screen supplies "6" instead, the two differ and the field keeps "6". A confirmed edit works out as well: the user confirms "7", the screen probably supplies "7" from the mission afterwards, that differs from the stored "5", and the field keeps "7", which is also what the user entered.

When nothing has been supplied before the restore, I also copy the stored supplied text into the new instance. Without that, a second rotation would save null as the supplied text, and a later comparison would reject a valid edit. A call to setValueText that arrives after the restore simply sets the text, as it does now, so the caller always has the last word.

One narrow case remains. If the user confirms "7", the value is then set back to "5" elsewhere while the view is gone, and the screen supplies "5" again, the option cannot tell this from an unconfirmed edit and shows "7". Closing that gap would mean observing confirmations inside the ValueUpdateListener, whose methods belong to OptionEditText. I leave that alone, since the present code restores old text without any comparison at all.

I considered saving the input availability and the visibility of the metrics label too. disableValueInput and enableValueInput are called by screens from their own current data, and WaypointAutoCaptureFragment pairs them with hideMetrics and showMetrics. Restoring an old "enabled" over a fresh "disabled" would be worse than not restoring it. Because the saved text is used only when the supplied text has not changed, the label and availability the caller has just chosen should still fit it.

For the container I use a Bundle rather than a BaseSavedState subclass. The content is just the super state, one nullable String and a sparse array of parcelables, and Bundle has methods for all of them, so no CREATOR is needed. The keys live in a private companion object. The class loader is set before reading, in case OptionEditText has a saved state class of its own that must be unparcelled after process death. A state that is not a Bundle goes straight to super, which covers state written before this behaviour exists.

An OptionView without an id saves nothing, because View skips views that have no id. Its field then keeps whatever the caller supplies, which is still better than another option's text. No public signature changes: setValueText takes the same String and additionally remembers it, so the existing calls on speedValue and altitudeValue compile and behave as they do now until a restore takes place.

A test should put two OptionViews with different ids in one parent, supply "5" and "20", save the hierarchy, and restore it into fresh views, expecting "5" and "20" again. Further cases should type an unconfirmed "7" and supply "5" again, expecting "7", then supply "6", expecting "6". One more should restore twice with nothing supplied to the new instances, so that the carried-over text is covered, and one should pass the state through a Parcel to exercise the class loader.

@@ -3,11 +3,18 @@
  * inflated layout, and exposes setters that forward to them. Touches on the interceptor reach the
  * value field only while the injected FlightPlanController reports a current mission that is not
  * in progress. The value listener set here fires whenever the field confirms its text.
+ *
+ * The inflated views have the same ids in every OptionView, so each instance saves the state of
+ * its value field inside its own state instead of sharing the hierarchy's container with the
+ * other options on the screen.
  */
 package com.velladex.groundcontrol.ui.view.option
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +31,9 @@
 
 /**
  * Option component showing an editable value with an optional metrics label.
+ *
+ * The text of the value field, confirmed or not, survives recreation of the view as long as the
+ * OptionView has an id of its own and the caller has not supplied a different text since.
  */
 class OptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -38,6 +48,12 @@
     lateinit var value: OptionEditText
 
     private var optionClickListener: OptionClickListener? = null
+
+    /**
+     * Text last passed to setValueText, or null if there was none. On restore it tells an edit
+     * made by the user apart from a value that has changed since the state was saved.
+     */
+    private var suppliedText: String? = null
 
     /**
      * Order matters: injection supplies missionManager, the layout must be inflated before
@@ -73,6 +89,59 @@
         }
     }
 
+    // Only this view goes into the shared container. The children would all be stored under ids
+    // that other OptionViews use as well, and the last one saved would win.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val valueState = SparseArray<Parcelable>()
+        value.saveHierarchyState(valueState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_SUPPLIED_TEXT, suppliedText)
+        state.putSparseParcelableArray(STATE_VALUE, valueState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = OptionView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedSuppliedText = state.getString(STATE_SUPPLIED_TEXT)
+        if (isSavedValueCurrent(savedSuppliedText)) {
+            // Carried over so that the comparison still works after another recreation.
+            suppliedText = savedSuppliedText
+            restoreValue(state)
+        }
+    }
+
+    /**
+     * The saved field text is out of date once the caller has supplied this instance with a text
+     * other than the one supplied before the save.
+     */
+    private fun isSavedValueCurrent(savedSuppliedText: String?): Boolean {
+        return suppliedText == null || suppliedText == savedSuppliedText
+    }
+
+    private fun restoreValue(state: Bundle) {
+        val valueState = state.getSparseParcelableArray<Parcelable>(STATE_VALUE)
+        if (valueState != null) {
+            value.restoreHierarchyState(valueState)
+        }
+    }
+
     fun disableValueInput() {
         value.isFocusableInTouchMode = false
         value.isEnabled = false
@@ -118,8 +187,19 @@
         value.setOnValueUpdateListener(listener)
     }
 
+    /**
+     * Replaces the text of the value field. When state is restored afterwards, the saved text is
+     * used only if the text supplied before the save was the same as this one.
+     */
     fun setValueText(text: String) {
+        suppliedText = text
         value.setText(text)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SUPPLIED_TEXT = "supplied_text"
+        const val STATE_VALUE = "value"
     }
 
     interface OptionClickListener {
